The roster upload request serializer spells each element's position and presence bit as bare literals. Index 0 and 1 appear in the serializer array, the decode loop and the encode calls, and the bits 1 and 2 appear in the loop. The decode loop is a nest of negated ifs with continue statements, so it is hard to see which branch reads which field. Adding or reordering a field means finding and changing every one of these by hand. Each element's position and bit should be defined once, and decoding should read as one branch per element. The wire format, the field order, the produced requests and the thrown exceptions must all stay exactly as they are.

The serializer describes a request with two string elements. The static block registers monthYear and then rosterData on the builder, and that call order is the only thing that fixes monthYear at position 0 and rosterData at position 1. Every other method repeats that fact as a literal. a() sizes its array with 2 and fills slots 0 and 1. The decode loop compares the returned index against 0 and 1, reads each element with o at the same literal, and ORs in 1 or 2. The encoder writes with v at 0 and 1 again. Nothing ties these literals to each other or to the registration order except the comments.

The decode loop is the worst part to read. It checks index != -1, then index != 0, then index != 1, so the rosterData branch sits innermost and is written before the monthYear branch, with continue statements carrying the flow back to the top. The int named running works as a boolean. The loop is correct, but the nesting inverts the natural order of the fields and makes it easy to attach the wrong bit to the wrong element when someone changes it.

I want one private constant per element index, a field count, and one presence bit per element derived as 1 shifted by that element's index. Deriving the bits from the indices keeps the bit for a field tied to its position, which is what the checking constructor expects. The request class calls v4.U_2.h(seen, 3, descriptor), and 3 is exactly MONTH_YEAR_BIT | ROSTER_DATA_BIT. That call lives in another class and stays as it is. I only need the serializer to produce the same mask values as before.

I considered moving the builder's count argument onto FIELD_COUNT as well. That line also carries the serial name, which is part of the stored format, and I prefer not to touch it at all. So I leave the builder call alone and correct the comment above it to say that the count and the l call order must agree with the new constants. The comment currently claims that the order fixes the indices. After the rework the constants define the indices and the registration order has to follow them, so the comment needs to say that instead.

For the loop I want a switch over the index returned by u. The case for -1 ends the loop, one case covers each element constant, and the default case throws r4.g_2 with the index, just as the innermost if does today. Case labels need compile-time constants. Private static final ints initialised from literals or from shifts of other such constants qualify, so the switch compiles. The constants being private also means nothing outside the class can depend on them. running becomes a real boolean. Each case uses break instead of continue, and the while condition re-checks running after every element.

The edge cases are the negative indices other than -1 and the indices past the last element. Today any index that is not -1, 0 or 1 reaches the throw, whether it is 2 or -3. With the switch, anything that does not match -1 or the two constants falls into default and throws the same exception with the same argument. A repeated index still overwrites the earlier value and ORs in the same bit again, exactly as before. I am keeping that behaviour because the task is to restructure, not to tighten decoding.

Two examples make the equivalence concrete. If the decoder yields 0, then 1, then -1, the present code stores monthYear, sets seen to 1, stores rosterData, sets seen to 3 and stops. The new switch takes the MONTH_YEAR_INDEX case, then the ROSTER_DATA_INDEX case, then -1, and also ends with seen = 1 | 2 = 3, so the constructor accepts it. If the decoder yields 0 and then 2, the present code stores monthYear with seen = 1 and then throws r4.g_2(2). The new code does the same, and the exception is thrown from the default case. Input with only monthYear still leaves seen at 1, which keeps the existing example comment below the loop true, so that comment can stay.

In a(), the chained assignment placed the same v4.h0_2.a object into both slots. I want two plain assignments keyed by the index constants instead. The array then still holds that same object at positions 0 and 1, but it is obvious which slot belongs to which element. The encoder gets the same treatment. It still writes monthYear first and rosterData second, passing rosterData through even when it is null, and the comment about null stays true.

A test should round-trip a request through c and b and compare both fields. It should also decode a stream that yields the indices in reverse order and confirm the fields still land correctly. Further cases should check that a stream with only one element is rejected by the constructor check, and that an index of 2 or -3 throws r4.g_2 carrying that index. Finally, the descriptor's element names at 0 and 1 should be pinned as monthYear and rosterData so the constants and the registration order cannot drift apart unnoticed.

@@ -10,9 +10,18 @@
     public static final RosterUploadRequestSerializer INSTANCE = new RosterUploadRequestSerializer();
     private static final t4.g_2 descriptor;
 
+    // Element positions in the descriptor. The order of the l calls below must agree with them.
+    private static final int MONTH_YEAR_INDEX = 0;
+    private static final int ROSTER_DATA_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Presence bits handed to the request's checking constructor, one per element index.
+    private static final int MONTH_YEAR_BIT = 1 << MONTH_YEAR_INDEX;
+    private static final int ROSTER_DATA_BIT = 1 << ROSTER_DATA_INDEX;
+
     static {
-        // INSTANCE is already set, being declared first. The count 2 matches the two l calls,
-        // whose order fixes monthYear at index 0 and rosterData at index 1.
+        // INSTANCE is already set, being declared first. The count 2 matches FIELD_COUNT and the
+        // two l calls, whose order must agree with MONTH_YEAR_INDEX and ROSTER_DATA_INDEX.
         v4.W_2 builder = new v4.W_2("de.renvifen.timek.api.RosterUploadRequest", INSTANCE, 2);
         builder.l("monthYear", false);
         builder.l("rosterData", false);
@@ -21,10 +30,10 @@
 
     @Override
     public final r4.a_2[] a() {
-        r4.a_2[] serializers = new r4.a_2[2];
-        // Both slots share v4.h0_2.a. The chained assignment fills index 0, then copies it into
-        // index 1.
-        serializers[1] = serializers[0] = v4.h0_2.a;
+        r4.a_2[] serializers = new r4.a_2[FIELD_COUNT];
+        // Both elements are plain strings and share v4.h0_2.a.
+        serializers[MONTH_YEAR_INDEX] = v4.h0_2.a;
+        serializers[ROSTER_DATA_INDEX] = v4.h0_2.a;
         return serializers;
     }
 
@@ -33,26 +42,27 @@
         t4.g_2 descriptor = RosterUploadRequestSerializer.descriptor;
         u4.a_2 compositeDecoder = decoder.t(descriptor);
         String monthYear = null;
-        int running = 1;
+        boolean running = true;
         int seen = 0;
         String rosterData = null;
-        while (running != 0) {
+        while (running) {
             int index = compositeDecoder.u(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Indices beyond 1 throw r4.g_2 with the offending index.
-                        throw new r4.g_2(index);
-                    }
-                    rosterData = compositeDecoder.o(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
-                monthYear = compositeDecoder.o(descriptor, 0);
-                seen |= 1;
-                continue;
+            switch (index) {
+                case -1:
+                    running = false;
+                    break;
+                case MONTH_YEAR_INDEX:
+                    monthYear = compositeDecoder.o(descriptor, MONTH_YEAR_INDEX);
+                    seen |= MONTH_YEAR_BIT;
+                    break;
+                case ROSTER_DATA_INDEX:
+                    rosterData = compositeDecoder.o(descriptor, ROSTER_DATA_INDEX);
+                    seen |= ROSTER_DATA_BIT;
+                    break;
+                default:
+                    // Any other index throws r4.g_2 with the offending index.
+                    throw new r4.g_2(index);
             }
-            running = 0;
         }
         compositeDecoder.g(descriptor);
         // Example: input with monthYear only yields seen = 1, which the constructor's check
@@ -66,9 +76,9 @@
         X3.j.e("value", request);
         t4.g_2 descriptor = RosterUploadRequestSerializer.descriptor;
         x4.q_2 output = encoder.a(descriptor);
-        output.v(descriptor, 0, request.monthYear);
+        output.v(descriptor, MONTH_YEAR_INDEX, request.monthYear);
         // rosterData is passed as held, including when it is null.
-        output.v(descriptor, 1, request.rosterData);
+        output.v(descriptor, ROSTER_DATA_INDEX, request.rosterData);
         output.w(descriptor);
     }
 
